A log manager that wants to send one request's data has to combine the common device and app fields with the values recorded for that request id. Nothing here does that. Joining the two lists gives the mac and network keys twice, with different values. The recorded list also has to be cleared by hand. Subclasses should be able to get one complete log for a request, in either existing field layout, with one entry per key, and to release the recorded values when the request is done. The existing lists and recording calls must behave as they do now.

The class produces two kinds of data that belong together but never meet. initCommonKvList and initCommonKvList2 return the device, app and network attributes, while updateKv and buildCommonLog write request-specific values into logKvListMap. A subclass that wants to send everything about one request must join the two itself, and the class gives it no help with that.

The join is not trivial, because the keys overlap. Both builders already contain a MAC entry and a NETWORK entry, and buildCommonLog records MAC and NETWORK again for the request. Simple concatenation therefore yields two Kv objects with the same key and usually different values. Which one the receiver believes then depends on how it reads the list, and that is a poor thing to leave open in a log.

Take request "r1" with user id 7, network type "wifi", a cached MAC of "aa" and region "US". Today initCommonKvList returns 17 entries, and buildCommonLog("r1") leaves 4 entries in the request list. Appending one to the other gives 21 entries, in which mac appears once as an empty string and once as "aa", and network appears once as an empty string and once as "wifi".

With a proper merge the same input gives 19 entries. The mac and network entries keep their positions in the common list but carry "aa" and "wifi", and userId and region follow after uuid because the common list has no such keys. That is the result I want every subclass to get without writing its own loop.

The merge has to know which common list to start from, since the two builders use different keys for the app and OS version. I introduce a small protected enum, LogFormat, whose two values carry those key names. BASIC stands for what initCommonKvList returns and EXTENDED for what initCommonKvList2 returns. A Boolean parameter would also work, but a call site passing true says nothing about which layout it asks for.

Once a format exists, keeping two nearly identical lists makes little sense. Every attribute they share has to be maintained twice, and a merged log would inherit any drift between them. I turn the first list into buildCommonKvList(format) and let both existing functions delegate to it. The differences are then explicit: the two version keys, the PACKAGE_NAME and DEVICE entries, and the source of MAC.

The existing functions must return exactly what they return today, including the order. PACKAGE_NAME therefore stays between DEVICE_NAME and HARD_WARE, and DEVICE stays between HARD_WARE and LANGUAGE. I use listOfNotNull so that the two optional entries can sit at their proper positions and disappear for BASIC. getMacInfo is still called only for the extended layout, so the basic list does not start doing extra work.

Precedence needs one careful rule. A value recorded for the request is more specific than a common one, so it normally wins. However, buildCommonLog stores an empty string when appCache.macAddress is null, while the extended layout fills MAC from getMacInfo. If the recorded value always won, a missing cache entry would erase a MAC that getMacInfo had supplied.

I therefore let an empty recorded value replace nothing that is already in the common list. With a null cached MAC and getMacInfo returning "bb", the extended log for "r1" contains mac "bb" once. If the key is absent from the common list, as region is, the empty entry is still added, so the receiver sees the key just as it is recorded. The cost is that a subclass cannot blank out a common field by recording an empty string, and I state that in the comment.

The merged list must also be independent of the recorded one. updateKv changes the value of an existing Kv in place, so handing out the same objects would let a later update alter a log that is already waiting to be sent. The merge creates a new Kv for each recorded entry it takes over. The common entries are fresh on every call anyway.

I considered having the merge call buildCommonLog first, so that network and user are always filled in. I decide against it because it would overwrite what was recorded earlier: a request logged on "wifi" and sent later on a mobile connection would report the wrong network. It would also create a list for an unknown id merely because someone asked for its log. The merge only reads, and the caller keeps control over when buildCommonLog runs.

Releasing is a separate step with its own function, finishRequestLog, which builds the log and then removes the request id from logKvListMap. None of the recording code removes an entry, so the map grows with each new id unless a subclass clears it, and some probably do so by hand. The non-destructive buildRequestLog remains useful for interim reports. Finishing an id that was never recorded simply returns the common fields, and recording under a finished id starts a new list.

The find-or-add logic in updateKv is the same rule the merge needs, so I move it into a private putKv extension on the list and use it in both places. It still changes only the first entry with a matching key and appends otherwise. AdLogManager, AnalyticsTrackingManager and LocationTrackingManager extend this class with the same three constructor arguments, which stay as they are, and logKvListMap keeps its type and visibility. The new protected names could only clash if a subclass already declares the same ones, which is unlikely but worth a quick check. The map is still an unsynchronised one, so calls from several threads need the same care as before.

A test can use a small subclass that exposes the protected members. It should pin the key order of both existing lists, the 19 entries of the basic example without a repeated key, and the MAC fallback for the extended layout. It should also check that an updateKv call after buildRequestLog leaves the returned list unchanged, and that finishRequestLog removes only the id it is given. Device lookups such as DeviceName.getDeviceName probably require a mocked or instrumented environment.

@@ -4,7 +4,9 @@
  * app and OS version, and the second adds package name, device and MAC entries. Separately,
  * logKvListMap keeps a mutable Kv list per request id. updateKv inserts or overwrites a key in
  * that list, and buildCommonLog refreshes the user, network, MAC and region values there.
- * Subclasses can read and change the map through its protected visibility.
+ * Subclasses can read and change the map through its protected visibility. buildRequestLog merges
+ * the common fields with the values of one request into a single list with one Kv per key, and
+ * finishRequestLog does the same and then drops the request from the map.
  */
 package com.fenlabex.common.log
 
@@ -29,8 +31,8 @@
 
     /**
      * Key names used in the Kv lists; some attributes appear under two spellings, such as
-     * APP_VERSION and APP_VERSION2 or OS_VERSION and OS_VERSION2, and each builder uses one of
-     * them.
+     * APP_VERSION and APP_VERSION2 or OS_VERSION and OS_VERSION2, and LogFormat decides which of
+     * them a list uses.
      */
     companion object {
         const val CHANNEL = "channel"
@@ -62,13 +64,23 @@
     }
 
     /**
+     * Layout of the common fields. BASIC is what initCommonKvList returns, EXTENDED is what
+     * initCommonKvList2 returns.
+     */
+    protected enum class LogFormat(val appVersionKey: String, val osVersionKey: String) {
+        BASIC(APP_VERSION, OS_VERSION),
+        EXTENDED(APP_VERSION2, OS_VERSION2)
+    }
+
+    /**
      * Holds the simple name of the runtime subclass, not of BaseLogManager itself.
      */
     protected val TAG = this::class.java.simpleName
 
     /**
      * Keyed by request id; when filled only through updateKv, each list holds at most one Kv per
-     * key.
+     * key. A list stays here until finishRequestLog is called for its id or a subclass removes
+     * it.
      */
     protected val logKvListMap = mutableMapOf<String, MutableList<Kv>>()
 
@@ -77,21 +89,33 @@
      * MAC and NETWORK start as empty strings, and ANDROID_ID and UUID both carry the same device
      * id.
      */
-    protected fun initCommonKvList(): List<Kv> = listOf(
+    protected fun initCommonKvList(): List<Kv> = buildCommonKvList(LogFormat.BASIC)
+
+    /**
+     * Single definition of the common fields for both formats. Entries that only EXTENDED has are
+     * null for BASIC and are left out of the list.
+     */
+    private fun buildCommonKvList(format: LogFormat): List<Kv> = listOfNotNull(
         Kv(ANDROID_ID, appPreferences.getDeviceIdLazy().toString()),
-        Kv(APP_VERSION, AppCommonConfig.mParamMap["app_version"].toString()),
+        Kv(format.appVersionKey, AppCommonConfig.mParamMap["app_version"].toString()),
         Kv(BUNDLE_ID, context.packageName),
         Kv(CHANNEL, AppCommonConfig.mParamMap["google"].toString()),
         Kv(DEVICE_CODE, appCache.deviceInfo?.codename ?: ""),
         Kv(DEVICE_NAME, DeviceName.getDeviceName()),
+        if (format == LogFormat.EXTENDED) Kv(PACKAGE_NAME, AppCommonConfig.packageName) else null,
         Kv(HARD_WARE, Build.HARDWARE),
+        if (format == LogFormat.EXTENDED) {
+            Kv(DEVICE, AppCommonConfig.mParamMap["device"].toString())
+        } else {
+            null
+        },
         Kv(LANGUAGE, rawlanguageTAG()),
-        Kv(MAC, ""),
+        Kv(MAC, if (format == LogFormat.EXTENDED) getMacInfo() else ""),
         Kv(MODEL, Build.MODEL),
         Kv(NETWORK, ""),
         Kv(HOST, DomainProvider.getDomain()),
         Kv(OS_BRAND, Build.BOARD),
-        Kv(OS_VERSION, Build.VERSION.RELEASE),
+        Kv(format.osVersionKey, Build.VERSION.RELEASE),
         Kv(SYSTEM_VER, Build.VERSION.SDK_INT.toString()),
         Kv(SCREEN, getScreen(context)),
         Kv(UUID, appPreferences.getDeviceIdLazy().toString()),
@@ -101,26 +125,7 @@
      * Variant that keys app and OS version as app_version and os_version, adds package name and
      * device, and fills MAC from getMacInfo; NETWORK is still an empty string.
      */
-    protected fun initCommonKvList2(): List<Kv> = listOf(
-        Kv(ANDROID_ID, appPreferences.getDeviceIdLazy().toString()),
-        Kv(APP_VERSION2, AppCommonConfig.mParamMap["app_version"].toString()),
-        Kv(BUNDLE_ID, context.packageName),
-        Kv(CHANNEL, AppCommonConfig.mParamMap["google"].toString()),
-        Kv(DEVICE_CODE, appCache.deviceInfo?.codename ?: ""),
-        Kv(DEVICE_NAME, DeviceName.getDeviceName()),        Kv(PACKAGE_NAME, AppCommonConfig.packageName),
-        Kv(HARD_WARE, Build.HARDWARE),
-        Kv(DEVICE, AppCommonConfig.mParamMap["device"].toString()),
-        Kv(LANGUAGE, rawlanguageTAG()),
-        Kv(MAC, getMacInfo()),
-        Kv(MODEL, Build.MODEL),
-        Kv(NETWORK, ""),
-        Kv(HOST, DomainProvider.getDomain()),
-        Kv(OS_BRAND, Build.BOARD),
-        Kv(OS_VERSION2, Build.VERSION.RELEASE),
-        Kv(SYSTEM_VER, Build.VERSION.SDK_INT.toString()),
-        Kv(SCREEN, getScreen(context)),
-        Kv(UUID, appPreferences.getDeviceIdLazy().toString()),
-    )
+    protected fun initCommonKvList2(): List<Kv> = buildCommonKvList(LogFormat.EXTENDED)
 
     /**
      * 更新KV键值对
@@ -135,12 +140,7 @@
         // Only the first Kv with a matching key is changed; for example, updateKv("r1", USER_ID,
         // "7") followed by updateKv("r1", USER_ID, "9") leaves a single Kv userId=9 in the r1
         // list.
-        val kv = logKvListMap[requestId]?.firstOrNull { it.key == key }
-        if (null == kv) {
-            logKvListMap[requestId]?.add(Kv(key, value))
-        } else {
-            kv.value = value
-        }
+        logKvListMap[requestId]?.putKv(Kv(key, value))
     }
 
     /**
@@ -155,4 +155,38 @@
         updateKv(requestId, MAC, appCache.macAddress ?: "")
         updateKv(requestId, REGION, appCache.location ?: "")
     }
+
+    /**
+     * Returns the common fields merged with the values recorded for the request, one Kv per key.
+     * A recorded value replaces the common one unless it is empty. Nothing is refreshed here, so
+     * call buildCommonLog first if its values are wanted. Later updates do not affect the result.
+     */
+    protected fun buildRequestLog(requestId: String, format: LogFormat): List<Kv> {
+        val merged = buildCommonKvList(format).toMutableList()
+        logKvListMap[requestId]?.forEach { kv ->
+            if (kv.value != "" || merged.none { it.key == kv.key }) {
+                // Copied, because updateKv changes the recorded Kv in place.
+                merged.putKv(Kv(kv.key, kv.value))
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Same result as buildRequestLog, but also drops the values recorded for the request.
+     */
+    protected fun finishRequestLog(requestId: String, format: LogFormat): List<Kv> {
+        val log = buildRequestLog(requestId, format)
+        logKvListMap.remove(requestId)
+        return log
+    }
+
+    private fun MutableList<Kv>.putKv(kv: Kv) {
+        val existing = firstOrNull { it.key == kv.key }
+        if (null == existing) {
+            add(kv)
+        } else {
+            existing.value = kv.value
+        }
+    }
 }
